The task view keeps the state of its edit buttons and [編集] menu, and it is told whether tasks are running when a screen's initial state is set. The edit state takes no notice of that. Once it is reported that tasks exist, or that something can be pasted, delete and paste become available on the task tab even in the middle of a run, so the task list can be altered under the running tasks.

While tasks are running, paste and delete, both buttons and menu items, should stay disabled. Copy and the [編集] menu itself should remain usable. Behaviour when nothing is running must not change.

The class decides which edit buttons and [編集] menu items are enabled, and it does so in two stages. First setDefaultStateTask or setDefaultStateJob switches everything off. Then changeBtnStateExistTask and changePasteMenuState switch things back on, depending on what the caller knows about the task list and about paste.

The running state enters only in the first stage. Both default methods receive isNotExecute, documented as false when execution is under way, and neither body reads it. The comment in setDefaultStateTask even says that the items go off "whatever isNotExecute is". By the time the second stage runs, the information is gone, and the two enabling methods have no parameter that could bring it back.

The consequence shows with concrete values. Take setDefaultStateTask(false), meaning tasks are running, followed by changeBtnStateExistTask(true, 0). Under the present lines the condition is just state && (taskID == 0), which is true, so the edit menu, the copy item, the copy button, the delete item and the delete button all become enabled. If changePasteMenuState(true, 0) follows, the paste button and paste item are enabled too. The user can then delete from, or paste into, a list that is being executed.

It is possible that some outer code hides this, for example by never reporting existing tasks during a run. I know that TaskViewMenuState hands isNotExecute, state and the tab ID to this class as they are, so at that level nothing is combined. This class has been given the fact it needs, and it is the place that owns the edit flags, so I want the rule to hold here whatever order the outer code happens to use.

What should be held back needs some thought. Paste and delete both alter the task list, so they are the dangerous ones. Copy only reads from it, and taking a copy while a long run is in progress is a reasonable thing to want. If copy stays available, the [編集] menu has to stay open as well, otherwise its copy item cannot be reached. So the line runs between operations that read tasks and operations that rewrite them.

The simplest conceivable approach would be to add isNotExecute to changeBtnStateExistTask and changePasteMenuState. That does not work well: changeBtnStateExistTask overrides a method of the parent class, so its signature is shared, and TaskViewMenuState calls both methods with two arguments. Remembering the value that already arrives in the default methods keeps every signature and every call as it is.

Another option is to make the setters for paste and delete refuse true during a run. I decide against that because the setters elsewhere simply store what they are given, and a setter that silently ignores its argument is surprising. The decision belongs in the methods that already weigh state against the tab ID.

So I keep one boolean, executing, and two small private questions: canReadTask, which is exactly today's condition of state true on the task tab, and canRewriteTask, which is the same condition plus not executing. Copy and the menu ask the first, delete and paste ask the second. Naming the tab ID 0 as a constant lets the condition be written once instead of being repeated for each item.

The point that deserves most care is when executing changes. changePasteMenuState only ever enables; when its condition fails it leaves the paste flags as they are. If executing could become true while paste was already on, a refused paste call would leave paste enabled during the run. For that reason recording the state and switching all seven flags off happen together in a single private method, resetEditState, and nothing else assigns the field after its initial value. Both default methods currently carry the same seven calls, so moving them there also means the two cannot drift apart on this.

The job screen records the state too. On tab 1 the enabling methods turn nothing on anyway, so this makes no visible difference there. It matters if the task tab is reported on after the job default without a fresh task default; the most recently reported running state then applies instead of an older one.

Before any default method has been called, executing is false. The enable flags start as true and nothing has been said about a run, so treating the unknown case as not running keeps the result of early calls to the enabling methods the same as now.

With the new lines the example comes out differently only where intended. After setDefaultStateTask(false) and changeBtnStateExistTask(true, 0), canReadTask is true and canRewriteTask is false: the menu, the copy item and the copy button are enabled, the delete item and delete button are not. changePasteMenuState(true, 0) then does nothing, and paste stays off from the reset. With setDefaultStateTask(true) in front instead, executing is false, both questions give the same answer, and all seven flags end up enabled as they do today.

One thing depends on the outer code. The lock starts and ends with a call to a default method, so the viewer has to make one when a run begins and another when it finishes. The isNotExecute parameter suggests that it probably does, but that should be checked. Since each default call already clears paste and delete, whoever makes it must already report tasks and paste again afterwards, so the end of a run asks nothing new of callers.

A test should pin the running sequence on tab 0, checking that copy and the menu are on while both paste flags and both delete flags are off. It should repeat the sequence with isNotExecute true and expect all seven on, then move from running back to not running to show that the lock is released. A case that enables everything first and then calls setDefaultStateTask(false) followed by changePasteMenuState(true, 0) guards the joint reset. Because the instance is shared through getInstance, each test should begin with a default call of its own.

@@ -2,6 +2,8 @@
 
 /**
  * タスクビュー ボタン・メニュー制御情報(編集ボタンの制御)に関するクラス.<br>
+ * タスク実行中は、タスク一覧を書き換える操作(ペースト・削除)を無効のまま保つ.<br>
+ * 一覧を書き換えないコピーは、実行中でも有効にできる.<br>
  */
 public class TaskViewMenuStateEdit extends AbstractTaskViewMenuStateItem {
 	/**
@@ -23,6 +25,16 @@
 	private boolean enMenuEditCopy = true;
 	private boolean enMenuEditPaste = true;
 	private boolean enMenuEditDel = true;
+
+	// タスク画面のタブID
+	private static final int TASK_TAB_ID = 0;
+
+	// 実行状態
+	/**
+	 * True while tasks are running, as told by the last default call. Unlike the enable flags
+	 * above it starts false, so nothing is held back before the first of those calls.
+	 */
+	private boolean executing = false;
 
 	/**
 	 * コンストラクタ.<br>
@@ -176,23 +188,20 @@
 		this.enMenuEditDel = flag;
 	}
 
-
-
-
-	/**
-	 * ボタン・メニューの初期状態を設定する.<br>
-	 * タスク画面用.<br>
-	 * 　●共通部分
+	/**
+	 * 初期状態設定の共通処理.<br>
+	 * 実行状態を記録し、編集ボタンと[編集]メニューをすべて無効にする.
 	 *
 	 * @param isNotExecute 実行状態ならfalse
 	 */
-	@Override
-	void setDefaultStateTask(boolean isNotExecute) {
+	private void resetEditState(boolean isNotExecute) {
+		// The running state is recorded in the same step that switches everything off.
+		// changePasteMenuState never disables, so paste must not be left on when a run is
+		// recorded.
+		this.executing = !isNotExecute;
+
 		// 編集ボタン
 		this.setEnabledBtnCopy(false);
-		// Paste, delete and every [編集] menu item are switched off here along with copy, whatever
-		// isNotExecute is. Only changeBtnStateExistTask and changePasteMenuState turn them back
-		// on.
 		this.setEnabledBtnPaste(false);
 		this.setEnabledBtnDel(false);
 
@@ -204,6 +213,47 @@
 	}
 
 	/**
+	 * タスク一覧を書き換えない操作(コピー)が可能かどうか取得.
+	 *
+	 * @param state 有効にする条件が揃っていればtrue
+	 * @param taskID タブID(0:タスク画面)
+	 * @return 可能:true
+	 */
+	private boolean canReadTask(boolean state, int taskID) {
+		return state && (taskID == TASK_TAB_ID);
+	}
+
+	/**
+	 * タスク一覧を書き換える操作(ペースト・削除)が可能かどうか取得.<br>
+	 * タスク実行中は常に不可.
+	 *
+	 * @param state 有効にする条件が揃っていればtrue
+	 * @param taskID タブID(0:タスク画面)
+	 * @return 可能:true
+	 */
+	private boolean canRewriteTask(boolean state, int taskID) {
+		return this.canReadTask(state, taskID) && !this.executing;
+	}
+
+
+
+
+	/**
+	 * ボタン・メニューの初期状態を設定する.<br>
+	 * タスク画面用.<br>
+	 * 　●共通部分
+	 *
+	 * @param isNotExecute 実行状態ならfalse
+	 */
+	@Override
+	void setDefaultStateTask(boolean isNotExecute) {
+		// Every edit button and [編集] menu item is switched off here, whatever isNotExecute is.
+		// Only changeBtnStateExistTask and changePasteMenuState turn them back on, and while
+		// tasks are running they leave paste and delete off.
+		this.resetEditState(isNotExecute);
+	}
+
+	/**
 	 * ボタン・メニューの初期状態を設定する.<br>
 	 * ジョブ画面用.<br>
 	 *　　●共通部分
@@ -212,16 +262,9 @@
 	 */
 	@Override
 	void setDefaultStateJob(boolean isNotExecute) {
-		// 編集ボタン
-		this.setEnabledBtnCopy(false);
-		this.setEnabledBtnPaste(false);
-		this.setEnabledBtnDel(false);
-
-		// [編集]メニュー
-		this.setEnabledMenuEdit(false);
-		this.setEnabledMenuEditCopy(false);
-		this.setEnabledMenuEditPaste(false);
-		this.setEnabledMenuEditDel(false);
+		// The running state is recorded from the job screen as well, so that the latest one
+		// reported always applies.
+		this.resetEditState(isNotExecute);
 	}
 
 	/**
@@ -233,30 +276,32 @@
 	@Override
 	void changeBtnStateExistTask(boolean state, int taskID) {
 		// Both conditions are required. state true on tab 0 enables these five items; state true
-		// on tab 1, or state false on any tab, disables them. Paste is not touched here and keeps
-		// whatever was last set for it.
-		this.setEnabledMenuEdit(
-				(state && (taskID == 0)) ? true : false);
-		this.setEnabledMenuEditCopy(
-				(state && (taskID == 0)) ? true : false);
-		this.setEnabledMenuEditDel(
-				(state && (taskID == 0)) ? true : false);
-		this.setEnabledBtnCopy(
-				(state && (taskID == 0)) ? true : false);
-		this.setEnabledBtnDel(
-				(state && (taskID == 0)) ? true : false);
+		// on tab 1, or state false on any tab, disables them. Delete also requires that no task
+		// is running. Paste is not touched here and keeps whatever was last set for it.
+		boolean canRead = this.canReadTask(state, taskID);
+		boolean canRewrite = this.canRewriteTask(state, taskID);
+
+		// The menu itself stays open during a run, otherwise its copy item is out of reach.
+		this.setEnabledMenuEdit(canRead);
+		this.setEnabledMenuEditCopy(canRead);
+		this.setEnabledBtnCopy(canRead);
+
+		this.setEnabledMenuEditDel(canRewrite);
+		this.setEnabledBtnDel(canRewrite);
 	}
 
 	/**
 	 * [ペースト]ボタン・メニューの状態変更を行う.<br>
+	 * タスク実行中は有効にしない.<br>
 	 *
 	 * @param state ペースト状態ならtrueそうでなければfalse。
 	 * @param taskID タブID(0か1)
 	 */
 	void changePasteMenuState(boolean state, int taskID) {
-		// This only ever enables. A false state, or any tab other than 0, leaves the paste flags
-		// unchanged. They are cleared only by the default and limited-start methods.
-		if(state && (taskID == 0)) {
+		// This only ever enables. A false state, any tab other than 0, or a run in progress
+		// leaves the paste flags unchanged. They are cleared only by the default and
+		// limited-start methods; the default call that reports a run has already cleared them.
+		if(this.canRewriteTask(state, taskID)) {
 			this.setEnabledBtnPaste(state);
 			this.setEnabledMenuEditPaste(state);
 		}
